The scorer rows lose or misplace what the user types. A score typed into a row is stored on its entry, but when that row is bound again the box goes back to the total points, so the input looks lost. And if a row is bound again while one of its boxes still holds focus, the text meant for the new entry is written into the previous one. Within one list, a typed score, including a cleared one, should still be there when its row returns, and every box should write only to the entry it currently shows.

The score box reads and writes two different properties. On bind it shows `getTotalPoints`, blank when that is empty or zero, while typing goes to `setIndicatorsScore`. Nothing in the bind looks at what was typed, so the box is right only until the row is bound again. The stored value is fine; the screen contradicts it, and a user who scrolls away and back has good reason to type the score a second time or to distrust the form.

Take an entry whose total points are "80". The user types "92", and `setIndicatorsScore("92")` runs. The row scrolls out, comes back, and convert puts "80" in the box again. With total points of "0" the same sequence leaves the box blank. With the new lines the bind finds "92" remembered for that bean and shows "92" in both cases, while the bean still receives exactly the value it receives today.

The remark box does not have this half of the problem, because it shows `getRemark` and writes `setRemark`, so it reads back its own input. It does share the second problem, which comes from the way watchers are attached. Each bind creates new watchers and a new focus listener, and the listener adds its watcher on gaining focus and removes it on losing focus. That pairing holds only if a bind never happens between the two events.

Suppose a score box has focus while showing entry A, and the row is then bound to entry B with total points "65". A's watcher is still attached, so setting "65" fires it, `hasFocus` is true, and A's indicator score becomes "65". The listener is then replaced, but no focus event follows, so B's watcher is not attached. If the user now types "70", A receives it and B receives nothing. When focus finally leaves, the new listener removes B's watcher, which was never added, and A's stays on the view. From then on A keeps receiving text whenever that box is focused and edited. How often a row is bound in place with focus depends on how the list is refreshed, which I would still check, but the attachment scheme should not depend on the answer.

So the order of work in a bind has to change. First the previous bind's watchers come off both boxes, then the texts are set, then this bind's watchers go on. With that order the text set by convert reaches no bean, focused or not, and there is at most one watcher of ours per box at any time. In the example, A stays untouched, B's "65" appears silently, and typing "70" lands in B.

To remove a watcher made by an earlier bind I need a reference to it, and the natural owner is the view, since the view is what gets recycled. I store it with `setTag` under a key equal to the box's own id. The keyed form leaves the plain tag alone in case a layout uses it, and an application resource id is what the keyed form expects. Two small static helpers, one to detach and one to attach, serve both boxes, so the score and the remark cannot drift apart.

The focus listeners then have no job left, and I drop them instead of repairing them. I could make the listener attach immediately when the box already has focus at bind time, but the old watcher would still have to be found and removed, so that adds a case without saving anything. The `hasFocus` check inside `afterTextChanged` stays, so a change made while a box is unfocused is still ignored, even though the watcher is now attached outside focus as well.

For the remembered score, the shortest route might seem to be writing the typed text into the total points as well. I reject that: the existing comment keeps the two apart on purpose, and the total may well be sent back or used elsewhere, so overwriting it to fix a display would change data. Reading the indicator score back from the bean on bind is another thought, but it could already hold a value that arrived with the data, and the box would then show something other than the total before the user has touched it. A separate record of typed text distinguishes "typed here" from "came with the entry".

That record is a map on the adapter, keyed by bean identity. Identity matters because two scorers may have entries with equal contents, and I do not want to rely on how the bean defines equality, particularly as the beans are changed while the user types. Position would be a worse key, since it stops being right as soon as the list is reordered or shortened. The cost is a reference to each edited bean for the life of the adapter, which is small for a list of scorers.

The lifetime has a limit worth stating. `TargetScoreAdapter` builds one of these adapters from an item's rating list, and a newly built one starts with an empty record, so it shows total points again. The promise is therefore per list instance. Making it outlast the adapter would need storage outside this class, and a static map is not worth the stale entries it would bring.

Clearing is the edge case that is easy to get wrong. If the user deletes an "80", the typed text is an empty string, and the row must come back blank, not as "80". That is why the bind tests the remembered text for null and not for emptiness. Typed text is also shown as it stands, without `Double.parseDouble`, so a half-finished "9." or a lone "." cannot throw, and a typed "0" is shown as "0" instead of being blanked like a zero total.

A test should bind a row with total points "80", focus the score box, type "92", bind the same bean again and expect "92" in the box and in the indicator score. It should repeat that with the text cleared and expect a blank box. Then it should bind the same holder from one bean to another while a box is focused, type, and check that only the second bean changes, for both the score and the remark. An untouched entry should still show "80", or blank for "0", as it does now.

@@ -1,10 +1,10 @@
 /*
  * Binds one scorer row per rating entry, showing the scorer name, the score limit, the points and
  * a remark, and copies what the user types in the score and remark boxes back into the same bean.
- * Each bind builds its own pair of watchers. A focus listener attaches a watcher only while its
- * box holds focus, so text that convert itself sets during binding never reaches the bean and only
- * typing does. The bean list passed in is therefore edited in place and can be read back after
- * input.
+ * Each bind takes the watchers of the previous bind off the two boxes, sets the texts and only then
+ * attaches its own pair, so text that convert itself sets never reaches a bean and only typing
+ * does. A typed score is also remembered per bean, so a row that is bound again still shows it. The
+ * bean list passed in is edited in place and can be read back after input.
  */
 package cn.talrolor.hzyf.neikong.adapter;
 
@@ -19,11 +19,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TargetScorePersonAdapter extends BaseQuickAdapter<ExaminePlanDetailBean.PerfDimensionScoresBean.RatingInfoVOListBean, BaseViewHolder> {
 
     private final boolean isFirstInOrEdit;//是否是编辑或者是被考核人身份
+
+    // Score text typed by the user, per bean. Keyed by identity, so two entries with equal contents
+    // stay apart. It lasts as long as this adapter.
+    private final Map<ExaminePlanDetailBean.PerfDimensionScoresBean.RatingInfoVOListBean, String> typedScores = new IdentityHashMap<>();
 
     public TargetScorePersonAdapter(int id, List<ExaminePlanDetailBean.PerfDimensionScoresBean.RatingInfoVOListBean> data, boolean isFirstInOrEdit) {
         super(id, data);
@@ -32,6 +38,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExaminePlanDetailBean.PerfDimensionScoresBean.RatingInfoVOListBean item) {
+        EditText et_score = helper.getView(R.id.et_score);
+        EditText et_remark = helper.getView(R.id.et_note);
+
+        // A recycled view may still carry the watchers of the bean it showed before. They have to go
+        // before any text is set, or a focused box would write this row's text into that bean.
+        detachInputWatcher(et_score);
+        detachInputWatcher(et_remark);
+
         helper.setText(R.id.tv_person, item.getScorerName());
 
         // A limit that is empty or parses to zero leaves the target cell blank, so "0" and "0.0"
@@ -41,8 +55,12 @@
         } else {
             helper.setText(R.id.tv_target, "");
         }
-        // Same rule for the points: empty or zero clears the score field here.
-        if (!Kits.Empty.check(item.getTotalPoints()) && Double.parseDouble(item.getTotalPoints()) != 0) {//指标得分有值
+        // A score typed earlier in this list wins and is shown as typed, even when it was cleared.
+        // Otherwise the same rule holds for the points: empty or zero clears the score field here.
+        String typedScore = typedScores.get(item);
+        if (typedScore != null) {
+            helper.setText(R.id.et_score, typedScore);
+        } else if (!Kits.Empty.check(item.getTotalPoints()) && Double.parseDouble(item.getTotalPoints()) != 0) {//指标得分有值
             helper.setText(R.id.et_score, item.getTotalPoints() + "");
         } else {
             helper.setText(R.id.et_score, "");
@@ -50,11 +68,9 @@
         helper.setText(R.id.et_note, item.getRemark());
 
 
-        EditText et_score = helper.getView(R.id.et_score);
-        EditText et_remark = helper.getView(R.id.et_note);
-
-        // Typed score text goes into setIndicatorsScore, not into the total points read above. The
-        // hasFocus check means a change made while the box is unfocused is ignored.
+        // Typed score text goes into setIndicatorsScore, not into the total points read above, and
+        // into typedScores for the next bind. The hasFocus check means a change made while the box
+        // is unfocused is ignored.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,21 +85,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (et_score.hasFocus()) {
+                    typedScores.put(item, s.toString());
                     item.setIndicatorsScore(s.toString());
                 }
             }
         };
 
-        // setOnFocusChangeListener replaces the listener left by an earlier bind of this recycled
-        // view. The add and remove calls pair up around focus, so this bind's watcher is attached
-        // only while the box is focused.
-        et_score.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                et_score.addTextChangedListener(watcher);
-            } else {
-                et_score.removeTextChangedListener(watcher);
-            }
-        });
+        // Attached only now that the texts are set. It stays on until the next bind of this view.
+        attachInputWatcher(et_score, watcher);
 
         // Same pattern for the remark box, writing into setRemark instead.
         TextWatcher watcher1 = new TextWatcher() {
@@ -105,15 +114,27 @@
             }
         };
 
-        et_remark.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                et_remark.addTextChangedListener(watcher1);
-            } else {
-                et_remark.removeTextChangedListener(watcher1);
-            }
-        });
+        attachInputWatcher(et_remark, watcher1);
+    }
 
+    /**
+     * Attaches the watcher and keeps it in the box's tag, under the box's own id, so that a later
+     * bind can find it again.
+     */
+    private static void attachInputWatcher(EditText input, TextWatcher watcher) {
+        input.addTextChangedListener(watcher);
+        input.setTag(input.getId(), watcher);
+    }
 
+    /**
+     * Takes off the watcher left by the previous bind, if there was one.
+     */
+    private static void detachInputWatcher(EditText input) {
+        Object last = input.getTag(input.getId());
+        if (last instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) last);
+            input.setTag(input.getId(), null);
+        }
     }
 
 
